The pickup list that this composable content renders has no way to tell its host when the driver selects or clears a pickup. The selection goes straight into the view model's `selectPickup`, so a screen that embeds the list cannot react to the choice, for example by scrolling a map or logging the change, unless it polls the view model state. I want an optional selection listener that hosts can pass in. It should hear every pickup selection, including a cleared selection, right after the view model has been updated. Existing callers that pass no listener must behave exactly as they do today.

The first branch of `invoke` (switch id 0) builds the pickup list. It remembers a function reference to `FileStore.selectPickup(Integer)`, keyed on whether the `FileStore` instance changed. It then remembers the map and result callbacks built from the `NavController`, and a reference to `pullToRefresh`. All of these go to `PickupScreens.PickupListContent`. The only thing that hears a selection is the view model. The host that constructs this object supplies the store, the navigator and two states, and none of those is a hook for "a pickup was just chosen".

The gap is that a host cannot observe selection events. It can read `stateB`, which probably carries the selected pickup id. But reading a state tells you the current value, not that the user acted. A host that wants to do something once per tap, even when the user taps the same pickup again, has nothing to attach to. The cleanest place to add that hook is the one spot where the selection callback is assembled, which is this class.

I will add an optional `Function1` field, `onPickupSelected`, and a second constructor that accepts it. The existing five-argument constructor stays with the same parameter order and delegates with `null`. The one known caller builds the object as `new ComposeActionContent(this.fileStore, this.navigator, uiState, selected, today ? (byte) 1 : (byte) 0)`. That call still resolves to the five-argument overload and gets an instance with no listener, so it behaves exactly as now. The new constructor puts the listener before `switchId` so that the trailing byte keeps its position in both overloads.

For the wrapping itself I considered passing the listener down into `PickupListContent`. That would mean changing a signature that lives elsewhere and is probably shared. It is simpler to compose the two callbacks here. A small private static nested class, `PickupSelectionNotifier`, implements `Function1`. Its `invoke` calls the remembered `selectPickup` reference first, then the listener, with the same argument, and returns `Unit.INSTANCE` as the other function objects in this file do. The view model runs first so that a listener reading state afterwards sees the new selection, not the previous one.

There is a Compose subtlety in how the wrapper is remembered. `rememberedValue` and `changedInstance` work by slot position. If I only touched the slot table when a listener is present, a host that sometimes passes a listener and sometimes does not would shift every later slot, and the refresh reference and the callbacks would read each other's values. So the new block always performs one `changedInstance(listener)` call and one `rememberedValue` call, whether or not the listener is null. When the listener is null, the remembered value is just the original `onSelectPickup`. When it is non-null, it is a notifier that wraps the original. The slot count in this branch is then the same on every composition.

The wrapper must be rebuilt in three cases: the view model reference changed, the listener changed, or the slot is still empty. The `changed` flag computed for the `selectPickup` reference already records whether the `FileStore` instance differs. Reusing it in the condition means that a new view model produces both a new function reference and a new wrapper around it. Without that, the wrapper would keep calling a stale reference into the old store. The listener flag covers a host that swaps its listener, and the `empty` check covers first composition.

`changedInstance` is called with a possibly null listener. Compose's `changedInstance` takes a nullable argument and compares by identity, so null to null counts as unchanged and null to a lambda counts as changed. This wrapper probably forwards the same way, and it should be checked once before relying on it. If it did reject null, the fallback would be to compare against a sentinel. I do not expect that to be needed.

Take a first example: a host with no listener, and a driver who taps the pickup with id 42. Today `selectPickup(42)` runs on the store and nothing else happens. With the new lines the same thing happens, because the remembered value in the new slot is the original reference itself, not a wrapper. No extra object is created and the callback passed to `PickupListContent` is the very same reference.

Second example: a host passes a listener and the driver taps 42, then clears the selection. The first tap runs `selectPickup(42)` on the store and then `listener.invoke(42)`. Clearing is a call with `null`, because the referenced signature takes a boxed `Integer`. It runs `selectPickup(null)` and then `listener.invoke(null)`. The listener therefore has to accept null, and the task asks for cleared selections to be reported. If the listener throws, the view model has already been updated. That is the ordering I want.

The listener applies only to the pickup branch. The other branch of `invoke` drives the run scaffold with a selected stop id. The `HostAction` callbacks it passes are opaque here, and I cannot tell which of them, if any, represents a stop selection. So I leave that branch untouched and keep the field name specific to pickups rather than implying it covers stops too. An instance built with a listener but with switch id 1 just ignores the listener. The field is public and final like its siblings, which fits how the other state of this class is exposed.

Nothing else in the file has to move. The `onSelectPickup` local is reassigned to the remembered value and passed to `PickupListContent` in its existing argument position, so the call and its flags stay as they are. The `Unit` and `Function1` imports are already present, so no new import is needed. The existing constructor body stays in the new overload, with one extra assignment for the listener.

A test should pin several things down. With the five-argument constructor, the callback handed to `PickupListContent` must be identical to the `selectPickup` reference. With a listener, one selection must call the store before the listener, and both must receive the same boxed id, including null. Recomposing with the same store and listener must not create a new wrapper. Replacing either the store or the listener must create one. Switching between a null and a non-null listener across recompositions must leave the refresh and navigation callbacks in their correct slots.

@@ -12,6 +12,7 @@
     public final NavController callbacks;
     public final MutableState stateA;
     public final MutableState stateB;
+    public final Function1 onPickupSelected;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,6 +39,15 @@
                         composer.updateRememberedValue(existing);
                     }
                     Function1 onSelectPickup = (Function1) (FunctionReferenceImpl) existing;
+                    Function1 listener = this.onPickupSelected;
+                    boolean listenerChanged = composer.changedInstance(listener);
+                    Object notifying = composer.rememberedValue();
+                    if (changed || listenerChanged || notifying == empty) {
+                        notifying = listener == null ? onSelectPickup
+                                : new PickupSelectionNotifier(onSelectPickup, listener);
+                        composer.updateRememberedValue(notifying);
+                    }
+                    onSelectPickup = (Function1) notifying;
                     boolean callbacksChanged = composer.changedInstance(this.callbacks);
                     Object openMapValue = composer.rememberedValue();
                     if (callbacksChanged || openMapValue == empty) {
@@ -133,11 +143,35 @@
     }
 
     public ComposeActionContent(FileStore pickupState, NavController callbacks, MutableState stateA, MutableState stateB, byte switchId) {
+        this(pickupState, callbacks, stateA, stateB, null, switchId);
+    }
+
+    public ComposeActionContent(FileStore pickupState, NavController callbacks, MutableState stateA, MutableState stateB,
+            Function1 onPickupSelected, byte switchId) {
         super();
         this.switchId = switchId;
         this.pickupState = pickupState;
         this.callbacks = callbacks;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.onPickupSelected = onPickupSelected;
+    }
+
+    private static final class PickupSelectionNotifier implements Function1 {
+        private final Function1 select;
+        private final Function1 listener;
+
+        PickupSelectionNotifier(Function1 select, Function1 listener) {
+            super();
+            this.select = select;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object pickupId) {
+            this.select.invoke(pickupId);
+            this.listener.invoke(pickupId);
+            return Unit.INSTANCE;
+        }
     }
 }
